On the student main screen, tapping the tab that is already open does nothing. A student waiting for new homework, an appraisal or an analysis has no direct way to ask that page for fresh content. Tapping the open tab should reload that page alone for the current subject. If no subject has reached the pages yet, the tap should fetch the subject list instead. Offline, the usual no-network toast should appear and nothing should be requested. An accidental double tap, or a burst of taps, must not trigger a run of reloads. Tapping a different tab must still just switch.

Each of the three tab cases in `onClick` does one thing: it calls `viewPager.setCurrentItem` with its own tab constant. That is right when the student moves to another tab. When the tapped tab is already open, the pager is asked to go where it already is, so the tap has no visible effect and nothing is fetched.

The gap matters because these pages show things that change on the server while the screen is open. The file header says that a submitted-homework event pushes the subject again with refresh on, so the fragments already understand a request to reload. What is missing is a way for the student to ask for the same thing. Tapping the open tab again is a common gesture for this, and it needs no new button or layout.

The pieces are mostly here. `refreshSubject` stores the chosen subject's id in `currentSubjectId` and hands it to the fragments through `changeSubject(id, refresh)`. The stored id is therefore the subject the pages were last given, which is what a reload of one page should use. I can read that field instead of searching the subject list again for the chosen entry.

The obvious shortcut is to call `refreshSubject(true)` from the tab cases. I decide against it, because it goes to all three fragments. A student who taps the appraisal tab wants that page refreshed, and should not pay for reloading the two pages behind it. It also returns silently when `subjects` is null, so the tap would remain dead in exactly the case where the first load has failed. A small method that picks one fragment by tab index fits better. Since the fragments are three separate types, a switch over the existing tab constants is the plainest way to choose.

The decision between switching and reloading belongs in one place, so all three cases go through `onTabTapped`. It compares `viewPager.getCurrentItem()` with the tapped tab. I ask the pager and not the radio buttons, because by the time the click handler runs a radio button has already marked itself checked, so its state can no longer tell a first tap from a second one. The pager still reports the old page at that point.

If the tab differs, the method does what happens today: it calls `setCurrentItem` with the same constant. Take a student on tab 0 who taps the appraisal tab, which is 1. Under the present lines the pager gets `setCurrentItem(1)`. Under the new ones `getCurrentItem()` is 0, the comparison fails, and the pager gets `setCurrentItem(1)` again. The only addition is that the time of the tap is noted.

Now take a student on tab 1 with subject id 5 current, who taps the appraisal tab after reading for ten seconds. Today that is another `setCurrentItem(1)` and nothing more. With the new code the page index matches, the last noted tap is 10000 ms old, which is above the 1000 ms limit, and `appraiseFragment.changeSubject(5, true)` runs. The other two fragments are not called.

The limit exists because a reload that hangs on a tap invites repeated tapping. Noting the time of a switch as well as of a reload deals with the double tap: someone who taps a closed tab twice, 200 ms apart, gets one switch, and the second tap is ignored because 200 is below 1000. Ignored taps do not move the noted time, so a student who keeps tapping gets a reload about once a second and is not locked out until they stop. One timestamp is enough for all tabs, since moving to another tab counts as a tap in its own right.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow changes to the wall clock, and setting the clock back would leave the tab ignoring taps until it caught up. The elapsed clock only moves forward. The field starts at zero, which is harmless because the clock counts from boot and is far past one second by the time anyone reaches this screen.

There is also the case where no subject has been pushed yet, for instance because the student opens the screen offline. `currentSubjectId` is then still 0, and asking a fragment for subject 0 would be a guess about what that id means to the server. I do not want to treat 0 as a marker for "none" either, since nothing here says it cannot be a real id. A boolean, `subjectPushed`, set next to the assignment in `refreshSubject`, says it plainly. While it is false, the tap calls `loadSubjectList()` instead. The response callback then probably pushes the chosen subject to the pages, as it has to on the first load.

Once the flag is true it stays true, even if a later list arrives with no subject marked as chosen. I think that is correct: the fragments keep the subject they were last given, `currentSubjectId` still names it, and reloading that one is what the student expects.

Being offline needs an answer too. `loadSubjectList` already checks the connection, shows the `net_notconnect` toast and returns. A reload should behave the same way and should not leave it to each fragment to cope. I move that check into `checkConnected()`, which returns whether there is a connection and shows the toast if not, and use it in both places. `loadSubjectList` keeps its order and its result: offline, it shows the same toast and leaves `subjects` alone. When a tap falls back to `loadSubjectList`, the check happens only there, so the toast cannot appear twice.

Callers are not affected. `NewMainActivity` starts this activity with a plain intent, and no new extra is read or required. The methods and fields I add are private. The header and the comment on `currentSubjectId` need a few words, since the id now has a reader and the tabs have a second meaning.

A test should pin down the choice between the two actions: a tap on a closed tab moves the pager and calls no fragment, and a tap on the open tab more than a second later calls `changeSubject` with refresh on for that fragment only. It should also cover a second tap inside the second being dropped, the fallback to the subject list before any subject is pushed, and the offline tap that shows one toast and reaches no fragment. It remains to be checked on a device how each fragment presents a reload, because its loading indicator is the only feedback the student gets.

@@ -5,7 +5,8 @@
  * sent by `loadSubjectList` and handled by SubjectListCallback. `refreshSubject` pushes each
  * chosen subject's id to all three fragments, and a submitted-homework event repeats that with
  * refresh on. A version check runs on each `onResume`, and `onStop` cancels the pending version
- * and subject-list requests.
+ * and subject-list requests. Tapping the tab that is already open reloads that tab alone for the
+ * current subject, with taps closer together than `TAB_RELOAD_INTERVAL_MS` ignored.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,6 +74,12 @@
     private final int TAB_APPRAISE = 1;
     private final int TAB_ANALYSIS = 2;
 
+    /**
+     * Shortest time in milliseconds between a tab tap that was acted on and a tap that reloads the
+     * open tab, so that a double tap does not reload.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+
     Button subjectButton;
     List<GetSubjectRequest.DataEntity> subjects;
 
@@ -80,9 +88,21 @@
     AppraiseFragment appraiseFragment;
 
     /**
-     * Set by `refreshSubject` to the id of the chosen subject.
+     * Set by `refreshSubject` to the id of the chosen subject, and used by `reloadTab` to reload a
+     * single tab. Only meaningful once `subjectPushed` is true.
      */
     int currentSubjectId;
+
+    /**
+     * True once `refreshSubject` has handed a chosen subject to the fragments.
+     */
+    private boolean subjectPushed = false;
+
+    /**
+     * Time since boot of the last tab tap that switched or reloaded a tab; ignored taps leave it
+     * unchanged.
+     */
+    private long lastTabTapTime = 0;
 
     private CheckVersionTask versionChecker;
     private String checkVersionTag = "homework_check_version_request";
@@ -205,13 +225,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_answer_RB:
-                viewPager.setCurrentItem(TAB_ENTER_ANSWER);
+                onTabTapped(TAB_ENTER_ANSWER);
                 break;
             case R.id.appraise_RB:
-                viewPager.setCurrentItem(TAB_APPRAISE);
+                onTabTapped(TAB_APPRAISE);
                 break;
             case R.id.analysis_RB:
-                viewPager.setCurrentItem(TAB_ANALYSIS);
+                onTabTapped(TAB_ANALYSIS);
                 break;
             case R.id.scan_IBTN:
                 startActivity(new Intent(context, CaptureActivity.class));
@@ -251,6 +271,7 @@
         for(GetSubjectRequest.DataEntity subject : subjects) {
             if(subject.isChoosed()) {
                 currentSubjectId = subject.getSubjectId();
+                subjectPushed = true;
                 subjectButton.setText(subject.getSubjectName());
                 enterAnswerFragment.changeSubject(subject.getSubjectId(), refresh);
                 appraiseFragment.changeSubject(subject.getSubjectId(), refresh);
@@ -259,13 +280,59 @@
         }
     }
 
-    private void loadSubjectList() {
+    /**
+     * Switches to the tapped tab, or reloads it when it is the one already open.
+     */
+    private void onTabTapped(int tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewPager.getCurrentItem() != tab) {
+            lastTabTapTime = now;
+            viewPager.setCurrentItem(tab);
+            return;
+        }
+        // The second half of a double tap, or one of a burst of taps, is dropped here.
+        if (now - lastTabTapTime < TAB_RELOAD_INTERVAL_MS) return;
+        lastTabTapTime = now;
+        reloadTab(tab);
+    }
+
+    /**
+     * Reloads one tab for the current subject and leaves the other two alone.
+     */
+    private void reloadTab(int tab) {
+        // Without a subject there is nothing to reload for, so the subject list is fetched instead.
+        if (!subjectPushed) {
+            loadSubjectList();
+            return;
+        }
+        if (!checkConnected()) return;
+        switch (tab) {
+            case TAB_ENTER_ANSWER:
+                enterAnswerFragment.changeSubject(currentSubjectId, true);
+                break;
+            case TAB_APPRAISE:
+                appraiseFragment.changeSubject(currentSubjectId, true);
+                break;
+            case TAB_ANALYSIS:
+                analysisFragment.changeSubject(currentSubjectId, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the no-network toast when it is not.
+     */
+    private boolean checkConnected() {
         boolean isConnected = NetworkUtil.isNetworkConnected(context);
-        // While offline it only shows a toast, so `subjects` keeps its previous value.
         if (!isConnected) {
             ToastUtil.showToast(context, context.getString(R.string.net_notconnect), 0);
-            return;
-        }
+        }
+        return isConnected;
+    }
+
+    private void loadSubjectList() {
+        // While offline it only shows a toast, so `subjects` keeps its previous value.
+        if (!checkConnected()) return;
         // The student id comes from the preference written by the login screen's `saveLoginInfo`.
         String userId = SharedPrefs.getString("xueyihzstudent_userId");
         RequestBuilder requestBuilder = new RequestBuilder();
